The alarm-push switch in the device "more" dialog shows a spinner until its state is known, but only the constructor can show it. Once a state is drawn, the owning screen has no way to mark the switch as busy while a change is on its way to the device. In the layout without cloud storage, tapping the alarm row also reports a push toggle while the spinner is still turning. Let the owning screen show the switch as busy and take that back if the change fails, and ignore taps on a busy switch in both layouts.

The dialog already has the right idea for an unknown push state: a progress bar takes the place of the icon. In `initWarmStatusUI`, a device on the non-native branch whose `getMsgPushEnable()` is -1 gets the spinner visible and the icon `INVISIBLE`. Every other path there that has a model sets an on or off icon and hides the spinner. The waiting look therefore exists, but it belongs to opening the dialog and nothing else.

After that, the only public way to touch the pair is `setWarmPush(int)`, and it always ends with the spinner `GONE` and the icon visible. The screen that owns the dialog keeps it in a field and calls `setWarmPush(enable)` on it, so it has a way to report a finished state but none to say that a new one is pending. Between a tap and the answer, the switch looks idle and can be tapped again.

The second gap is in the alarm row. When `isShowCloudStorageItem()` is false, that row is the push switch, and its listener calls `dialogOnClick.onWarmPush(tv_warm_message)` with no regard for the spinner. Hiding `tv_warm_message` does not help, because the click target is the row and not the icon. In the cloud layout `tv_show_turn_on` is the click target itself, and Android delivers no touches to an `INVISIBLE` view, so that layout already ignores taps while waiting. The two layouts disagree about the same state.

I want one notion of "busy" that the dialog owns. A boolean field, `mWarmPushLoading`, is true exactly while the spinner has been put up by this class, and the alarm row asks it before reporting a toggle. The cloud branch of that row opens the alarm list, which has nothing to do with the switch, so it stays open to taps whether or not the switch is busy.

I could read the progress bar's visibility instead of keeping a field. I prefer the field because the cloud check is evaluated on each call, and if its answer ever changed while the dialog is open, the other progress bar would still have whatever visibility the layout gave it. A tap should not be swallowed because of a view that nobody has initialised.

For the owner I add `setWarmPushLoading(boolean)`. Passing true puts up the spinner, and passing false takes it away again without claiming a new state. The false case matters for a failed request: the owner may not have the old value at hand, and making it call `setWarmPush` with a guess could draw the wrong icon. A successful request needs no second call, since `setWarmPush(int)` ends the wait by itself.

The tempting shortcut is to start the spinner automatically on every tap. I reject it because `onWarmPush` hands the `ImageView` to the callback, so an owner may well update the icon directly, and it may also decide not to send anything at all. In either case a spinner started by the dialog would never be told to stop. A timeout would only paper over that. The owner knows when a request really starts, so it should say so.

Taking the spinner away with false needs one more piece of knowledge. If the state was never loaded, there is no true icon to return to: showing one would present an invented on or off. A second field, `mWarmPushKnown`, becomes true the first time a status is drawn, and false does nothing before that. The icon's image is not touched while it is hidden, so making it visible again brings back what it last showed, including an image the owner set through the callback.

Today the rule "1 is on, anything else is off, then hide the spinner and show the icon" is written out four times, twice in `initWarmStatusUI` and twice in `setWarmPush(int)`. Adding two flags to each copy would invite one of them to be missed. I move the drawing into `showWarmPushStatus` and `showWarmPushSpinner`, and the choice of pair into `getWarmPushIcon` and `getWarmPushProgress`. With the pair resolved there, `initWarmStatusUI` needs only the model, and the constructor no longer has to choose.

Take a device on the non-native branch with a push value of -1 and no cloud item. Today the dialog opens with the spinner, and a tap on the alarm row still calls `onWarmPush`. With the new code the spinner looks the same, `mWarmPushLoading` is true, and the tap reports nothing. When the owner calls `setWarmPush(1)`, the on icon appears, the flag drops, and the next tap goes through as before.

Now take the same dialog after that, with the switch on. If the owner calls `setWarmPushLoading(true)` from its callback, the icon gives way to the spinner and further taps are ignored. `setWarmPush(0)` then shows the off icon, while `setWarmPushLoading(false)` brings back the on icon. Today neither wait can be expressed, and a second tap in that interval produces a second `onWarmPush`.

Existing results have to hold. `setWarmPush(-1)` draws the off icon today and keeps doing so; I do not give -1 a loading meaning there, because that would change an accepted argument. On the native-platform branch -1 also stays off at opening. The check for a missing progress bar in `setWarmPush(int)` remains, and the new method follows it. An owner that never uses the new method sees only one difference, which is that the alarm row ignores taps during the initial spinner.

That difference has a cost worth stating: if the initial load fails and nobody reports a state, the alarm row cannot be used to toggle push in that dialog. The cloud layout already behaves that way, and toggling from an unknown state is a guess about which direction to go. The owner can still end the wait by reporting a value. Whether the screen does so on a failed load still has to be checked, as does where it should start using the busy state.

A test should pin both layouts. Without the cloud item and with -1, a row tap gives no `onWarmPush`; after `setWarmPush(1)` it gives exactly one. `setWarmPushLoading(true)` followed by false should restore the icon with its image unchanged, and false before any state has arrived should leave the spinner up. With the cloud item, a tap on the alarm row should still reach `onWarmInfoList` while the switch is busy. Finally, `setWarmPush` with 1, 0 and -1 should draw on, off and off in either layout.

@@ -5,8 +5,9 @@
  * the alarm row opens the alarm list, and the push switch is tv_show_turn_on with
  * mProgressBarAlarmPush. Otherwise the cloud row becomes the alarm list, the alarm row becomes the
  * push switch (tv_warm_message with mProgressbar_alarm_push2), and the warning_push row is hidden.
- * After the constructor, callers report the loaded push state through setWarmPush(int). Reboot and
- * data-card records in AccountManager block the settings row.
+ * After the constructor, callers report the loaded push state through setWarmPush(int), and can
+ * show the switch as busy through setWarmPushLoading(boolean) while a change is being sent. Reboot
+ * and data-card records in AccountManager block the settings row.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -42,6 +43,15 @@
      */
     private int state;
     private CountDownTextView deviceSettingTv;
+    /**
+     * True while the push switch shows its spinner; the alarm row reports no push toggle then.
+     */
+    private boolean mWarmPushLoading;
+    /**
+     * True once an on or off icon has been drawn, so there is a real state to go back to when a
+     * wait is called off.
+     */
+    private boolean mWarmPushKnown;
 
     /**
      * Supplies the device id for the reboot and data-card lookups and the cloud support check, so
@@ -152,7 +162,9 @@
                 if (dialogOnClick != null) {
                     if (isShowCloudStorageItem()) {
                         dialogOnClick.onWarmInfoList();
-                    } else {
+                    } else if (!mWarmPushLoading) {
+                        // The row stays clickable while its icon is hidden, so a busy switch has
+                        // to be checked for here.
                         dialogOnClick.onWarmPush(tv_warm_message);
                     }
                 }
@@ -162,11 +174,7 @@
         tv_show_turn_on = view.findViewById(R.id.tv_show_turn_on);
         // Sends the model's initial push state to whichever icon and spinner pair is the live
         // switch for the chosen layout.
-        if (isShowCloudStorageItem()) {
-            initWarmStatusUI(model, tv_show_turn_on, mProgressBarAlarmPush);
-        } else {
-            initWarmStatusUI(model, tv_warm_message, mProgressbar_alarm_push2);
-        }
+        initWarmStatusUI(model);
 
         tv_show_turn_on.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,37 +219,47 @@
      * shown. For other platforms, -1 shows the spinner. Any value other than 1 shows the "off"
      * icon.
      */
-    private void initWarmStatusUI(NewDeviceInfo model, ImageView imageView, ProgressBar progressbar) {
+    private void initWarmStatusUI(NewDeviceInfo model) {
         // A null model skips every branch, so the icon and spinner keep their inflated visibility.
         if (model != null) {
             // On this branch -1 is not special: any value other than 1, including -1, shows the
             // off icon straight away.
             if (model.isPlatformBelvirex()) {
-                if (model.getMsgPushEnable() == 1) {
-                    imageView.setImageResource(R.drawable.icon_turn_on_blue);
-                } else {
-                    imageView.setImageResource(R.drawable.icon_turn_off_blue);
-                }
-                // Hiding the spinner and showing the icon lets a loaded state replace any spinner
-                // left from the -1 case.
-                progressbar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                showWarmPushStatus(model.getMsgPushEnable());
             } else {
                 // -1: push state not loaded yet, show the progress bar
                 if (model.getMsgPushEnable() == -1) {
-                    progressbar.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.INVISIBLE);
+                    showWarmPushSpinner(true);
                 } else {
-                    if (model.getMsgPushEnable() == 1) {
-                        imageView.setImageResource(R.drawable.icon_turn_on_blue);
-                    } else {
-                        imageView.setImageResource(R.drawable.icon_turn_off_blue);
-                    }
-                    progressbar.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    showWarmPushStatus(model.getMsgPushEnable());
+                }
+            }
+        }
+    }
+
+    private ImageView getWarmPushIcon() {
+        return isShowCloudStorageItem() ? tv_show_turn_on : tv_warm_message;
+    }
+
+    private ProgressBar getWarmPushProgress() {
+        return isShowCloudStorageItem() ? mProgressBarAlarmPush : mProgressbar_alarm_push2;
+    }
+
+    private void showWarmPushStatus(int status) {
+        if (status == 1) {
+            getWarmPushIcon().setImageResource(R.drawable.icon_turn_on_blue);
+        } else {
+            getWarmPushIcon().setImageResource(R.drawable.icon_turn_off_blue);
+        }
+        mWarmPushKnown = true;
+        // A drawn state always replaces a spinner left from an earlier wait.
+        showWarmPushSpinner(false);
+    }
+
+    private void showWarmPushSpinner(boolean show) {
+        getWarmPushProgress().setVisibility(show ? View.VISIBLE : View.GONE);
+        getWarmPushIcon().setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mWarmPushLoading = show;
     }
 
 
@@ -251,26 +269,19 @@
      * skips the update.
      */
     public void setWarmPush(int status) {
-        if (isShowCloudStorageItem()) {
-            if (mProgressBarAlarmPush != null) {
-                if (status == 1) {
-                    tv_show_turn_on.setImageResource(R.drawable.icon_turn_on_blue);
-                } else {
-                    tv_show_turn_on.setImageResource(R.drawable.icon_turn_off_blue);
-                }
-                mProgressBarAlarmPush.setVisibility(View.GONE);
-                tv_show_turn_on.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mProgressbar_alarm_push2 != null) {
-                if (status == 1) {
-                    tv_warm_message.setImageResource(R.drawable.icon_turn_on_blue);
-                } else {
-                    tv_warm_message.setImageResource(R.drawable.icon_turn_off_blue);
-                }
-                mProgressbar_alarm_push2.setVisibility(View.GONE);
-                tv_warm_message.setVisibility(View.VISIBLE);
-            }
+        if (getWarmPushProgress() != null) {
+            showWarmPushStatus(status);
+        }
+    }
+
+    /**
+     * Pass true when a push change is being sent: the spinner replaces the icon and the switch
+     * takes no taps. setWarmPush(int) ends the wait with the new state; pass false to call it off
+     * and show the previous icon again, which does nothing while no state has been loaded yet.
+     */
+    public void setWarmPushLoading(boolean loading) {
+        if (getWarmPushProgress() != null && (loading || mWarmPushKnown)) {
+            showWarmPushSpinner(loading);
         }
     }
 
